The drawer and the main container drift apart. After a rotation while Settings is open, the drawer highlights no row, or the wrong one. Tapping Settings twice stacks two copies, so Back has to be pressed twice and the Gallery item clears only one. The add-device menu item stays visible over Settings because nothing rebuilds the menu when the screen changes.

The drawer highlight and the options menu should always match the screen actually shown, whether the drawer, Back, the home button or a recreation changed it. Choosing the screen that is already shown should do nothing.

Today the activity tracks which screen is shown by hand, in several places. showFragment takes a drawerIndex and calls setSelectedIndex before its transaction has run. onBackPressed sets the gallery row after calling popBackStack, which only schedules the pop. The Gallery drawer item pops once and then replaces the root with a new gallery. None of these paths asks the fragment manager what mainContainerLL really holds. The highlight is a guess about a state that arrives later.

The guess breaks in three concrete cases. The first is recreation. onCreate builds a fresh DrawerAdapter, and because savedInstanceState is not null it skips the block that calls showFragment. setSelectedIndex is therefore never called. A restored SettingsFragment comes back with a drawer that has no highlight of its own, probably whatever default the adapter starts with.

The second case is a repeated Settings tap. Each tap calls showFragment(new SettingsFragment(), DRAWER_SETTINGS, true), so two taps leave a back stack count of 2. Tapping Gallery then pops one entry and replaces the root, which leaves one stale entry behind. Back afterwards reverses an old transaction instead of leaving the activity. Under the new code the second tap finds a SettingsFragment already shown and does nothing, so the count stays at 1. Gallery then pops everything, back to 0.

The third case is the options menu. onCreateOptionsMenu shows action_add_device only when the fragment in mainContainerLL is a DeviceGalleryNewUIFragment. Nothing in the activity ever invalidates the menu, so that check probably runs once. After Settings is pushed, the item keeps whatever visibility it had on the gallery.

The cure is one source of truth. I add a helper, syncWithShownFragment, that reads findFragmentById(R.id.mainContainerLL). It maps a SettingsFragment to DRAWER_SETTINGS and anything else to DRAWER_GALLERY, then sets the highlight, calls notifyDataSetChanged, and calls invalidateOptionsMenu so onCreateOptionsMenu runs again against the real fragment. The gallery fallback rests on the same rule that onBackPressed already relied on: Settings is the only screen this class pushes over the root. If the helper finds no fragment at all, it returns and leaves the highlight alone rather than guess.

The helper is called from three places. The first is a FragmentManager.OnBackStackChangedListener that I register in onCreate and remove in onDestroy. It covers every pop, from onBackPressed, from the home button (which falls through to onBackPressed when the indicator is off) and from the Gallery drawer item. Because the listener fires only after the pop has executed, the helper sees the gallery and not Settings. That means the manual setSelectedIndex(DRAWER_GALLERY) in onBackPressed can go, along with its comment about highlighting the gallery. The second place is showFragment itself, for a reason explained below. The third is the savedInstanceState != null branch of onCreate. By then super.onCreate has restored the fragments, so findFragmentById should return the restored one, and a rotation with Settings open highlights index 2 again.

showFragment needs care. The root replace carries no back stack entry, so the listener never fires for it. And right after commit() the transaction is still pending, so findFragmentById would return the old fragment. I call executePendingTransactions and then syncWithShownFragment, so the highlight and the menu follow the fragment that is actually in place. For a pushed Settings the listener also fires during that execution. The helper then runs twice, which is harmless: it only sets the same index and invalidates the menu again.

With the highlight derived from state, the drawerIndex parameter of showFragment has no job left. It is private, so I drop it and the two-argument form serves both callers. The header comment's claim that an item's type is the index passed to setSelectedIndex still holds, because the helper passes the same constants.

I considered keeping the manual calls and simply adding one in the recreation branch. That fixes rotation only. The stale highlight after Back and the menu that never refreshes would remain, and every future navigation path would have to remember the same three calls. I also considered saving the selected index in onSaveInstanceState. That stores a second copy of state that the fragment manager already restores, and it could disagree with it.

For the Gallery item, the root is always the gallery, because only the gallery is shown without addToBackStack. If the back stack has entries, popBackStack(null, POP_BACK_STACK_INCLUSIVE) clears all of them, and the retained root gallery reappears without building a second one. The listener then updates the highlight and the menu. If the back stack is empty and the gallery is already shown, nothing happens. The only case that still builds a new gallery is an empty back stack with some other fragment shown, which should not occur but keeps the item useful if it does. This is a visible change: tapping Gallery on the gallery no longer recreates the fragment. The task asks for that, since choosing the shown screen should do nothing. Settings gets the same guard through getShownFragment, a small helper that both drawer cases and syncWithShownFragment use.

Some paths stay exactly as they are. handleLaunchIntent is still skipped on recreation, so an intent is never handled twice. Sign-out and the header tap keep their branches, and the drawer still closes first in onDrawerItem. onBackPressed keeps its order: close the drawer, else pop, else super. The caller that drives onBackPressed from a test still reaches the same branches. The only differences there are that the highlight now changes when the pop executes, not at the moment of the call, and that the menu is rebuilt then too.

There are a few edge cases. executePendingTransactions after state has been saved is no new risk, because the commit() just before it would already throw in that state. Calling invalidateOptionsMenu during onCreate is allowed, and AppCompat defers the rebuild. Removing the listener in onDestroy keeps a destroyed activity from being called by the fragment manager.

A test should pin down four things. Two Settings taps leave a back stack count of 1. Gallery after Settings leaves 0 and highlights index 1. After recreation with Settings shown, the selected index is 2. The add-device item is hidden while Settings is shown and visible again after Back.

@@ -10,6 +10,7 @@
 package com.jalbebex.loop.ui.signin;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +62,18 @@
     private ListView mDrawerList;
     private DrawerAdapter mDrawerAdapter;
     private ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * Keeps the drawer highlight and the options menu in step with whatever the back stack leaves
+     * in mainContainerLL, whether Back, the home button or the drawer changed it.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithShownFragment();
+                }
+            };
 
     /**
      * True when the app runs for the device's primary (owner) user and not a secondary or guest
@@ -108,11 +121,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
         // On recreation the fragment manager restores the shown fragments itself. Skipping this
         // block avoids a second gallery and handling the same launch intent twice.
         if (savedInstanceState == null) {
-            showFragment(new DeviceGalleryNewUIFragment(), DRAWER_GALLERY, false);
+            showFragment(new DeviceGalleryNewUIFragment(), false);
             handleLaunchIntent(getIntent());
+        } else {
+            // The restored fragment is already in mainContainerLL, but the new adapter has no
+            // highlight yet; derive it from whichever screen came back.
+            syncWithShownFragment();
         }
     }
 
@@ -129,6 +148,12 @@
         // Runs after the restored drawer state is known, so the icon matches an open or closed
         // drawer.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -164,13 +189,21 @@
         mDrawerLayout.closeDrawer(mDrawerList);
         switch (type) {
             case DRAWER_GALLERY:
-                // Removes a settings entry from the back stack, if there is one, before the
-                // gallery replaces the root again.
-                getFragmentManager().popBackStack();
-                showFragment(new DeviceGalleryNewUIFragment(), DRAWER_GALLERY, false);
+                // The gallery is always the root, so leaving every pushed screen shows it again
+                // without building a second gallery. The back-stack listener then updates the
+                // highlight and the menu.
+                if (getFragmentManager().getBackStackEntryCount() > 0) {
+                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else if (!(getShownFragment() instanceof DeviceGalleryNewUIFragment)) {
+                    showFragment(new DeviceGalleryNewUIFragment(), false);
+                }
                 break;
             case DRAWER_SETTINGS:
-                showFragment(new SettingsFragment(), DRAWER_SETTINGS, true);
+                // A second tap on Settings would otherwise push another copy that Back has to
+                // leave one by one.
+                if (!(getShownFragment() instanceof SettingsFragment)) {
+                    showFragment(new SettingsFragment(), true);
+                }
                 break;
             case DRAWER_SIGN_OUT:
                 // Sign-out is delegated entirely; the true flag is passed through unchanged.
@@ -181,7 +214,7 @@
         }
     }
 
-    private void showFragment(Fragment fragment, int drawerIndex, boolean addToBackStack) {
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
         // Settings goes on the back stack so Back returns to the gallery. The root gallery is
         // tagged ROOT_FRAGMENT and kept off the back stack, so Back from the gallery leaves the
         // activity.
@@ -192,10 +225,30 @@
             getFragmentManager().beginTransaction().replace(R.id.mainContainerLL, fragment, ROOT_FRAGMENT)
                     .commit();
         }
-        // The highlight is updated at once, before the commit runs, and redrawn by
-        // notifyDataSetChanged.
-        mDrawerAdapter.setSelectedIndex(drawerIndex);
+        // Running the transaction now lets the highlight and the menu follow the fragment that is
+        // really shown. A root replace changes no back stack, so the listener would not fire.
+        getFragmentManager().executePendingTransactions();
+        syncWithShownFragment();
+    }
+
+    private Fragment getShownFragment() {
+        return getFragmentManager().findFragmentById(R.id.mainContainerLL);
+    }
+
+    /**
+     * Highlights the drawer row of the screen in mainContainerLL and rebuilds the options menu for
+     * it. Settings is the only screen pushed over the gallery, so anything else counts as the
+     * gallery.
+     */
+    private void syncWithShownFragment() {
+        Fragment shown = getShownFragment();
+        if (shown == null) {
+            return;
+        }
+        int index = shown instanceof SettingsFragment ? DRAWER_SETTINGS : DRAWER_GALLERY;
+        mDrawerAdapter.setSelectedIndex(index);
         mDrawerAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -205,11 +258,9 @@
         if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
             mDrawerLayout.closeDrawer(mDrawerList);
         } else if (getFragmentManager().getBackStackEntryCount() > 0) {
+            // The pop runs later; the back-stack listener then highlights the gallery row and
+            // rebuilds the menu once the gallery is shown again.
             getFragmentManager().popBackStack();
-            // Settings is the only screen this class pushes, so after popping, the gallery is
-            // shown and its row is highlighted again.
-            mDrawerAdapter.setSelectedIndex(DRAWER_GALLERY);
-            mDrawerAdapter.notifyDataSetChanged();
         } else {
             super.onBackPressed();
         }
